A segment with a sequence below 1 or with no name makes the divergence table fail with a bare index or null error, and the message gives no clue which segment is bad. Such input should be rejected with a message that names the segment and says what is wrong.

The constructor places each segment's divergence at row `segment.getSequence() - 1`. A comment in the first loop already says each sequence must be at least 1, but nothing checks it. A sequence of 0 or less has no effect on `numSegments`, because that only grows. The failure comes later, in the final loop, when `this.array[segment.getSequence() - 1]` is indexed with -1 or lower. That throws an ArrayIndexOutOfBoundsException whose message is only the bad index. A segment with a null name fails even earlier: `headings.add(heading)` on the TreeSet throws a NullPointerException from the natural-order comparison. Neither failure says which segment caused it or why.

I want to check both conditions in the first pass, before any sizing or sums are done. That is where each segment is first read, and it means nothing is half-built when the error is raised. I considered letting the last loop catch the index error and rethrow it. That would still leave the null name failing in the TreeSet, and it would report the problem after the table has already been partly filled. An IllegalArgumentException fits best here, because the calculator handed over unusable data. I add a plain index counter to the loop so the message can say where in `calc.getSegments()` the bad segment sits. I also read `getSequence()` once into a local and reuse it for the `numSegments` comparison. The header comment gets a sentence saying invalid segments are rejected.

For example, a single segment named A with sequence 0 currently throws ArrayIndexOutOfBoundsException for index -1 from the last loop. With the check it throws IllegalArgumentException with the message "Divergence segment "A" at index 0 has sequence 0; sequences must be at least 1". For a list where index 2 has a null name, the NPE from the TreeSet becomes "Divergence segment at index 2 has no name". Valid input takes exactly the same path as before, so the table built for the output form is unchanged.

Tests should cover sequence 0, a negative sequence, a null name in a later position to check the reported index, and an empty list, which must still give the "1" and "Average" rows.

@@ -3,7 +3,8 @@
  * and one row per sequence number, plus a final row of per-name averages. The first pass finds the
  * names, how often each occurs and the highest sequence, which sizes the array. A second pass sums
  * divergences per name, and a third writes each segment's value at its sequence row and its name's
- * average in the last row.
+ * average in the last row. A segment with no name or with a sequence below 1 is rejected with an
+ * IllegalArgumentException that gives its position in the calculator's list.
  */
 package ia.gui.entropy;
 
@@ -34,16 +35,28 @@
         // Starts at 1, so an empty segment list still yields row "1" and the Average row.
         int numSegments = 1;
         Map<String, Integer> counts = new HashMap<String, Integer>();
+        int index = 0;
         for (DivergenceSegment segment : segments) {
+            String heading = segment.getName();
+            if (heading == null) {
+                throw new IllegalArgumentException("Divergence segment at index " + index
+                        + " has no name");
+            }
             // The highest sequence sets the number of data rows; sequences are used as 1-based row
             // numbers, so each must be at least 1.
-            if (numSegments < segment.getSequence()) numSegments = segment.getSequence();
-            String heading = segment.getName();
+            int sequence = segment.getSequence();
+            if (sequence < 1) {
+                throw new IllegalArgumentException("Divergence segment \"" + heading
+                        + "\" at index " + index + " has sequence " + sequence
+                        + "; sequences must be at least 1");
+            }
+            if (numSegments < sequence) numSegments = sequence;
             headings.add(heading);
             Integer count = counts.get(heading);
             if (count == null) count = 0;
             ++ count;
             counts.put(heading, count);
+            ++ index;
         }
         this.columnCount = headings.size() + 1; // One for the row headings
         // Headings come from a TreeSet, so columns follow sorted name order after the leading
